The catalog screen can only be pointed at a seminar once. setSeminarData is public, but calling it on a fragment that has already loaded just swaps the field: the old seminar's rows stay on screen, a request still running for the old seminar can still fill the list, and nothing reloads until the user pulls down. Switching an existing fragment to another seminar should drop the old rows and any request still running for the old seminar. It should then reload the new one, either at once or, if the screen is not active, the next time it becomes active.

Today the seminar reaches the fragment in two ways. newInstance calls setSeminarData on a fresh fragment, and onCreate reads it back from saved state under "INTENT_SEMINAR_DATA". setSeminarData is a plain setter, and nothing else reacts to the value changing. The refresh listener and doBusiness both read getSeminarData() when they start a load, so a later change only takes effect on whatever load happens to start next.

That leaves three concrete gaps when the setter is called on a fragment that is already in use. The adapter keeps the previous seminar's rows, so the screen shows seminar A's catalogs while getSeminarData() already answers B. The presenter may still have a request running for A. Its result goes through showCatalogList, which calls adapter.setItems(datas, true) and replaces every row, so A's data can arrive after the switch and be shown as if it were B's. And nothing starts a load for B. The next doBusiness only calls loadCatalogs with clear=false, which is not the path meant for a fresh list.

Here is an example. The fragment shows seminar A with five rows, and the user has not touched it. setSeminarData(B) now leaves five A rows on screen and an empty error view, and no load runs. If a refresh for A was in flight, A's rows arrive and updateView hides the error view, so the mismatch looks like success. After the change, the same call clears the adapter to zero rows, scrolls to the top, hides the error view and starts a clearing load for B. When B's result arrives, showCatalogList fills the list. If B comes back empty, updateView shows the no-data message because getItemCount() is 0.

I keep the switch inside setSeminarData rather than adding a separate method. Callers already hold a reference to the fragment and already know this setter. newInstance must keep working unchanged. For that path the new logic has to reduce to a store: on a fresh fragment presenter is null and firstLoad is still true, so the reload helper cancels nothing and returns before touching any view. The first doBusiness then goes through the refresh header exactly as before, using whatever seminar was set last. That also covers a switch made after creation but before the first doBusiness: nothing has been loaded yet, so there is nothing to clear.

Passing the same reference again should do nothing. Otherwise a caller that re-applies its current seminar, for example on every tab selection, would wipe and reload the list each time. I compare by reference only. UiSeminarData has getName(), but two seminars could share a name, and equality on it would silently skip a real switch. Two distinct objects that describe the same seminar therefore still cause a reload. That costs one request, which is the safer mistake.

To keep A's late result out of B's list, I cancel the running work the same way uiDestroy already does: clearDisposables() on the presenter, then null the field so getPresenter() builds a fresh one for B. This relies on clearDisposables actually disposing the presenter's subscriptions, which is probably what it is for, given that uiDestroy uses it to stop callbacks after teardown. Wrapping the view passed to the presenter so that old callbacks could be told apart would be stricter. But the presenter's view contract probably has more methods than the two shown here, so I stay with the mechanism the fragment already trusts.

Starting the reload has a subtlety with the refresh header. The existing flow starts clearing loads by calling refreshLayout.autoRefresh(), which runs the OnRefreshListener, which calls loadCatalogs(..., true). If the header is already refreshing, for instance because the cancelled A request was started by a pull, autoRefresh probably refuses to start again, and the listener would never run. So a small helper checks refreshLayout.isRefreshing(). If it is refreshing, the helper calls loadCatalogs(getSeminarData(), true) directly and lets the running animation be finished by updateView when B's result or error arrives. Otherwise it calls autoRefresh as before. doBusiness's first-load branch goes through the same helper. At that point nothing is refreshing, so the helper takes the autoRefresh branch and the first load behaves exactly as it does now.

The switch can also happen while the fragment cannot show a refresh: its view is gone, or it is not resumed, for example a tab in the background. Starting the header animation then is pointless, and on a destroyed view it would touch a detached layout. In that case I only record that a clearing reload is owed. The next doBusiness checks that flag alongside firstLoad, resets both, and starts the clearing load through the same helper. Without the flag, that doBusiness would take the else branch and call loadCatalogs with clear=false for the new seminar, which is the path this task is meant to avoid. I use getView() == null || !isResumed() for the test. Both are plain fragment calls, and together they cover "no view" and "not in the foreground".

The old rows are cleared before that visibility check, so they are gone even when the reload is deferred. A user coming back to the tab then never sees A's rows under B, even for a moment before doBusiness runs. For the clearing I pass an empty ArrayList to adapter.setItems(..., true) instead of null. The constructor tolerates null, but whether setItems does still has to be checked, and an empty list is certainly safe. That is the only new import. Scrolling listView to position 0 keeps the new list from opening at the old scroll offset. Each of these view touches is guarded for null, in the same spirit as setTitleBarColor, because views are found only in initView.

There is an edge case when the header was mid-refresh and the switch is deferred. The cancelled request will never reach updateView, so the animation keeps going. When doBusiness later runs the helper, isRefreshing() is true, the helper loads directly, and updateView finishes the animation when the result comes back. That matches the non-deferred case. Passing null as the new seminar is allowed, as it is today: it counts as a switch and loads with a null seminar, exactly as a pull-to-refresh would now.

Saved state needs no format change. onSaveInstanceState already writes the current seminarData under the same key, so after a switch a recreated fragment comes back with the switched seminar. I only extend the comment there to say so. The pending flag is not saved: after recreation firstLoad is true again, so the first doBusiness does a clearing refresh anyway. The other comments that would turn false get updated too: the class header, which says the seminar comes only from newInstance or saved state, and the doBusiness doc, which says every later call loads with clear=false.

Callers that only read the seminar keep working. A tab test looks up the fragment and compares getSeminarData().getName() with a page title. getSeminarData is untouched, and after a switch it returns the new seminar, as the setter already did. newInstance is unchanged and still results in a store-only call.

Tests should cover five things. First, newInstance followed by the first doBusiness still triggers exactly one clearing load. Second, setSeminarData with the same reference starts no load and leaves the rows. Third, switching after a completed load empties the adapter and starts a clearing load for the new seminar while the fragment is resumed. Fourth, switching while not resumed starts nothing, and the following doBusiness loads with clear=true rather than false. Fifth, a result from the cancelled presenter does not replace the rows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one seminar's catalogs as a vertical list, where each row can open a catalog screen or a
- * story's chapter list. The seminar comes from newInstance or, after recreation, from saved state.
+ * story's chapter list. The seminar comes from newInstance or, after recreation, from saved state,
+ * and setSeminarData can later switch the fragment to another seminar, which drops the old rows
+ * and reloads.
  * Loading goes through a lazily built CatalogListPresenter, and pull-to-refresh triggers it. The
  * presenter's callbacks fill the adapter, stop the refresh animation and show either the list or a
  * no-data message in the error view.
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogFragment extends BaseFragment
@@ -51,7 +54,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back, so a recreated fragment keeps its seminar.
+        // Saved under the key that onCreate reads back, so a recreated fragment keeps its seminar,
+        // including one it was switched to through setSeminarData.
         outState.putParcelable("INTENT_SEMINAR_DATA", seminarData);
     }
 
@@ -65,8 +69,61 @@
         }
     }
 
+    /**
+     * Sets the seminar to show. On a fresh fragment this only stores it; newInstance uses that
+     * path and the first doBusiness loads it. Once loading has started, a different seminar drops
+     * the old rows and any request still running for the old one, then reloads: right away while
+     * the view exists and is resumed, otherwise on the next doBusiness.
+     * Passing the seminar already set changes nothing.
+     */
     public void setSeminarData(UiSeminarData seminarData){
+        if (this.seminarData == seminarData) {
+            return;
+        }
         this.seminarData = seminarData;
+        reloadForNewSeminar();
+    }
+
+    private void reloadForNewSeminar() {
+        // A request still running belongs to the previous seminar; stopping it keeps its result
+        // out of the new seminar's list. getPresenter builds a new one on the next load.
+        if (presenter != null) {
+            presenter.clearDisposables();
+            presenter = null;
+        }
+        // Before the first doBusiness nothing has been loaded, and that call starts the first
+        // refresh with the seminar set here.
+        if (firstLoad) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<UiCatalogListData>(), true);
+        }
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+        if (errorView != null) {
+            errorView.hide();
+        }
+        if (getView() == null || !isResumed()) {
+            // No refresh can be shown now; the next doBusiness reloads with clear=true.
+            reloadPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a load with clear=true through the refresh header. While the header is already
+     * refreshing, autoRefresh is not expected to run the listener again, so the load starts
+     * directly and updateView finishes the running animation when the result arrives.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            getPresenter().loadCatalogs(getSeminarData(), true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public static CatalogFragment newInstance(UiSeminarData seminarData) {
@@ -155,16 +212,20 @@
 
 
     /**
-     * The first doBusiness goes through refreshLayout.autoRefresh(), so the listener loads with clear=true.
-     * Later calls load directly with clear=false.
+     * The first doBusiness goes through the refresh header, so the listener loads with clear=true.
+     * So does the first call after the seminar was switched while no refresh could start.
+     * Other later calls load directly with clear=false.
      */
     boolean firstLoad=true;
+    /** Set when the seminar changed while the view was gone or not resumed. */
+    private boolean reloadPending;
     @Override
     public void doBusiness() {
-        if(firstLoad){
+        if(firstLoad || reloadPending){
             //第一次加载，启动下拉刷新
-            refreshLayout.autoRefresh();
             firstLoad=false;
+            reloadPending=false;
+            startRefresh();
         }else{
             //不是第一次加载，主动请求数据
             getPresenter().loadCatalogs(getSeminarData(), false);
